The lobby list adapter repeats itself in ways that make it easy to get out of step. Loading a new set of tables and changing the sort order each carry their own copy of the same steps: copy, sort, swap the contents, notify. The row count is read from a different collection than every position lookup. Building a row repeats the restricted-or-playing icon choice three times and spreads the icon choices across a long branch and a switch. I'd like this consolidated into one clear path each, with every row looking and ordering exactly as it does now.

The adapter keeps two collections: the `items` array as the caller handed it over, and `sortedItems`, the same rows in comparator order. `getItem`, `getItemId` and `getView` all index `sortedItems`, but `getCount` returns `items.length`. The two always hold the same number of rows, because `setItems` fills `sortedItems` from exactly the array it stores and `setSort` only reorders. So nothing is broken today. Still, the count comes from one collection while every position read goes to the other. If either path ever filtered or changed the list, the count would drift and `getView` would throw on a position that doesn't exist. The count should come from the list that the positions index.

Once `getCount` reads `sortedItems.size()`, the array's only remaining job is the identity check at the top of `setItems`. That check is what lets a caller pass the same array again without a re-sort or a change notification. It's worth a short comment on the field so nobody later tries to index it or drops it as redundant.

The second duplication is the refresh sequence. `setItems` builds an `ArrayList` from `Arrays.asList(this.items)`, runs it through the private `sort`, clears `sortedItems`, adds the sorted copy back and calls `notifyDataSetChanged`. `setSort` does the same four steps, except its copy is taken from `sortedItems` itself. The private `sort` method wraps only the `Collections.sort` call with a fresh `NextItemComparator(this)`, so the rest of the sequence is written out twice. I'll fold the whole sequence into one private method. It takes the source rows, copies them, sorts the copy with the comparator, swaps the copy into `sortedItems` and notifies.

The copy has to happen inside that method, before `sortedItems` is cleared. `setSort` passes `sortedItems` itself as the source. If the method cleared first and then read the source, the result would be an empty list. Copying first keeps the behaviour that the existing comment in `setItems` describes: `sortedItems` stays untouched until the new order is complete. That comment moves onto the helper, where it stays true.

I considered keeping `sort` and only pulling the clear/addAll/notify tail into a helper. That still leaves both callers doing their own copy-then-sort, which is the part that has to be done in the right order. It's cleaner to make the whole sequence one unit and drop the one-line `sort` method, which nothing outside the class can reach.

The guards stay where they are. In `setSort`, the early return for an unchanged column and direction still comes first, and the `sortedItems.size() > 0` check still wraps the refresh. An empty list therefore still produces no notification, and the new settings still take effect on the next `setItems`. In `setItems`, the identity check and the null-to-empty substitution are unchanged. The refresh still runs and notifies even when the new array is empty, as it does now. A null array still yields a count of 0, now because `sortedItems` ends up empty rather than because the array has length zero, so that comment remains accurate.

The third area is row binding in `getView`. The text colour is picked with a ternary over two full `getResources().getColor(...)` calls. Choosing the resource id with the ternary and calling `getColor` once gives the same colour: orange for restricted tables, the lobby item colour otherwise. The five `setTextColor` calls stay as they are, since they set five different views.

The name-view icon logic is a nested if/else. Its three branches each repeat `item.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, restricted ? X : Y, 0)` with a different pair of drawables, and a fourth branch clears the icon with all zeros. The only thing that varies is the right-hand resource id. Passing 0 in that slot already means no drawable, which is exactly what the fourth branch passes. So I'll pull the choice into a static method that returns the resource id, and call `setCompoundDrawablesWithIntrinsicBounds` once with it.

Inside that method, the restricted-or-playing choice becomes a tiny helper taking the row and the two candidate ids, so the ternary is written once. The branch order is preserved exactly: `gameType.variant == 2` first, then `tier == 3`, then `tier == 1`, then 0. A table with variant 2 and tier 3 therefore still shows the speed icon, not the deep-stack one.

The game-type icon switch gets the same treatment. Each case currently calls `gameTypeView.setImageResource` and breaks. A static method returning the id can use plain returns: 0 gives `ring_type_l`, 1 gives `ring_type_pl`, 3 gives `ring_type_plo`, and the default gives `ring_type_nl`. `getView` then sets the image once. Both helpers take the `TableInfo` row rather than its `gameType`, because the helpers only need fields this file already reads, and I'd rather not name the game-type class here.

Two rows show that the visible result doesn't move. The first is non-restricted, with variant 2 and limit 1. Today it takes the first if branch, gets `ring_speed_fast_playing` on the right of the name and `ring_type_pl` as its type image. Under the new helpers, the name-icon method returns from its first check via the restricted helper with `ring_speed_fast_playing`, and the type method returns `ring_type_pl`, so the same two resources are set. The second is restricted, with variant 0, tier 2 and limit 2. Today it falls to the final else and clears the compound drawable with four zeros, then lands in the switch default for `ring_type_nl`. Under the new lines the name-icon method falls through to 0, so the call is again (0, 0, 0, 0), and the type method's default yields `ring_type_nl`. Its text colour comes from `R.color.orange_color` either way.

The long icon comments move onto the helpers. The wording that any other tier "clears the icon" becomes "shows none", because the helper now returns 0 rather than clearing anything itself; `getView` still clears the icon by passing that 0. Nothing public changes. `setItems`, `setClickCallback`, `setSort`, `getSortField` and `isAscending` keep their signatures and semantics, and the package-private `sortField`, `ascending` and `clickCallback` fields that the comparator and click listener probably read are untouched. The fragment's calls (`setItems(games)`, `setSort(col, asc)`, `setSort(index, true)`, `getSortField()`, `isAscending()`) behave as before.

As for tests, a unit test should pin several things. `getCount` equals the number of rows after `setItems` with a populated array, with an empty array and with null. Passing the same array twice triggers one notification, not two. `setSort` with an unchanged column and direction produces no notification. `setSort` on an empty adapter produces no notification, and the next `setItems` then orders by the new column. After `setSort` on a populated adapter, `getItem(0)` is the first row the comparator would pick. For binding, feeding rows through `getView` should set the right drawable for each combination of variant 2, tier 3, tier 1 and another tier, crossed with restricted and not. The switch's four outcomes are covered by limits 0, 1, 3 and something like 2.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public final class NextListAdapter extends BaseAdapter {
+	/** The array last passed to setItems; kept only so that passing it again can be skipped. */
 	private TableInfo[] items = new TableInfo[0];
 	/**
 	 * Holds the same items as the items array, in the current sort order; every position lookup
@@ -54,19 +55,11 @@
 			// A null array is stored as an empty one, so getCount returns 0.
 			this.items = new TableInfo[0];
 		}
-		// Sorting a copy and then swapping the contents leaves sortedItems untouched until the new
-		// order is complete.
-		final ArrayList<TableInfo> localItems = new ArrayList<>(Arrays.asList(this.items));
-		
-		sort(localItems);
-		
-		sortedItems.clear();
-		sortedItems.addAll(localItems);
-		notifyDataSetChanged();
+		resort(Arrays.asList(this.items));
 	}
 	
 	@Override public final int getCount() {
-		return items.length;
+		return sortedItems.size();
 	}
 	
 	@Override public final Object getItem(int i) {
@@ -96,9 +89,7 @@
 
 		// Restricted tables use the orange color for all five text columns; other tables use the
 		// normal lobby item color.
-		int color = nextItem.restricted
-				? item.getResources().getColor(R.color.orange_color)
-				: item.getResources().getColor(R.color.lobby_item);
+		int color = item.getResources().getColor(nextItem.restricted ? R.color.orange_color : R.color.lobby_item);
 		
 		item.nameView.setTextColor(color);
 		item.avgPotView.setTextColor(color);
@@ -108,38 +99,9 @@
 		
 		item.nameView.setText(nextItem.name);
 		
-		// A variant 2 game type shows the fast-speed icon; otherwise tier 3 and tier 1 show the
-		// deep and short stack icons, and any other tier clears the icon. Each icon comes in a
-		// restricted form and a playing form.
-		if (nextItem.gameType.variant == 2) {
-			item.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextItem.restricted ? R.drawable.ring_speed_fast : R.drawable.ring_speed_fast_playing, 0);
-		} else {
-			if (nextItem.gameType.tier == 3) {
-				item.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextItem.restricted ? R.drawable.ring_stack_deep : R.drawable.ring_stack_deep_playing, 0);
-			} else if (nextItem.gameType.tier == 1) {
-				item.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextItem.restricted ? R.drawable.ring_stack_short : R.drawable.ring_stack_short_playing, 0);
-			} else
-				item.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		// Limit values 0, 1 and 3 each choose their own type icon; any other value falls back to
-		// ring_type_nl.
-		switch (nextItem.gameType.limit) {
-			case 0:
-				item.gameTypeView.setImageResource(R.drawable.ring_type_l);
-				break;
-			
-			case 1:
-				item.gameTypeView.setImageResource(R.drawable.ring_type_pl);
-				break;
-			
-			case 3:
-				item.gameTypeView.setImageResource(R.drawable.ring_type_plo);
-				break;
-			
-			default:
-				item.gameTypeView.setImageResource(R.drawable.ring_type_nl);
-				break;
-		}	
+		// A resource id of 0 leaves the name without an icon.
+		item.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameIconFor(nextItem), 0);
+		item.gameTypeView.setImageResource(typeIconFor(nextItem));
 		
 		item.avgPotView.setText(ChipFormatter.formatAmountCompact(nextItem.buyIn));
 		item.sizeView.setText(Integer.toString(nextItem.variant));
@@ -150,8 +112,52 @@
 		return view;
 	}
 	
-	private void sort(List<TableInfo> items) {
-		Collections.sort(items, new NextItemComparator(this));
+	/**
+	 * Sorts a copy of rows with the current settings, swaps it into sortedItems and notifies
+	 * observers. Sorting a copy and then swapping the contents leaves sortedItems untouched until
+	 * the new order is complete, so rows may be sortedItems itself.
+	 */
+	private void resort(List<TableInfo> rows) {
+		final List<TableInfo> localItems = new ArrayList<>(rows);
+		Collections.sort(localItems, new NextItemComparator(this));
+		sortedItems.clear();
+		sortedItems.addAll(localItems);
+		notifyDataSetChanged();
+	}
+	
+	// A variant 2 game type shows the fast-speed icon; otherwise tier 3 and tier 1 show the
+	// deep and short stack icons, and any other tier shows none. Each icon comes in a
+	// restricted form and a playing form.
+	private static int nameIconFor(TableInfo info) {
+		if (info.gameType.variant == 2) {
+			return iconFor(info, R.drawable.ring_speed_fast, R.drawable.ring_speed_fast_playing);
+		}
+		if (info.gameType.tier == 3) {
+			return iconFor(info, R.drawable.ring_stack_deep, R.drawable.ring_stack_deep_playing);
+		}
+		if (info.gameType.tier == 1) {
+			return iconFor(info, R.drawable.ring_stack_short, R.drawable.ring_stack_short_playing);
+		}
+		return 0;
+	}
+	
+	private static int iconFor(TableInfo info, int restrictedIcon, int playingIcon) {
+		return info.restricted ? restrictedIcon : playingIcon;
+	}
+	
+	// Limit values 0, 1 and 3 each choose their own type icon; any other value falls back to
+	// ring_type_nl.
+	private static int typeIconFor(TableInfo info) {
+		switch (info.gameType.limit) {
+			case 0:
+				return R.drawable.ring_type_l;
+			case 1:
+				return R.drawable.ring_type_pl;
+			case 3:
+				return R.drawable.ring_type_plo;
+			default:
+				return R.drawable.ring_type_nl;
+		}
 	}
 	
 	public final void setSort(int column, boolean ascending) {
@@ -164,11 +170,7 @@
 
 		// With no rows, nothing is re-sorted, but the new settings apply on the next setItems.
 		if (sortedItems.size() > 0) {
-			final List<TableInfo> localSortedItems = new ArrayList<>(sortedItems);
-			sort(localSortedItems);
-			sortedItems.clear();
-			sortedItems.addAll(localSortedItems);
-			notifyDataSetChanged();
+			resort(sortedItems);
 		}
 	}
 
